Each label can only be printed by writing its own numbered method into the source. A caller that holds the label number as a value, or wants several consecutive labels, has to spell out its own branch or list of up to thirty-seven calls. Let callers print a label by its number, and print an inclusive run of labels in ascending order, and let them find out how many labels there are. A number that has no label, or a run given backwards, should be refused with a clear error before anything is printed. Existing numbered calls must behave exactly as today.

The class offers printLabel1 through printLabel37, and the number is part of the method name. That works when the author of the calling code knows which label is wanted. It does not work when the number is only known while the program runs, for instance when it comes from a loop counter or a parsed argument. Java has no direct way to turn an int into a method name short of reflection, so such a caller has to write a long switch of its own.

The header comment states the cause plainly: no field exists and no method calls another. Nothing in the class connects the number 12 to printLabel12 except the spelling. The same gap makes a run of labels awkward, because printing labels 35 to 37 means writing three separate calls. The highest number is also only written down in comments, so a caller that wants to walk over every label has to hard-code 37 and remember to change it later.

I want that connection to live here, once. A private list named LABELS holds a reference to every numbered method in order, so position number - 1 leads to the method that carries that number. A new printLabel(int number, String[] args) looks the method up and calls it. Because the name has no digits and the parameters differ, it cannot be confused with any of the numbered methods, and a present call such as LabelPrinter.printLabel37(args) still resolves to the same method as before.

The tempting shortcut is to have the numbered entry point print the text itself. printLabel37 prints "Kittio38802", and I could repeat that literal in the new method. I don't want that, because the text would then exist in two kinds of places, and a later change to one label would silently miss callers that go by number. Going through the numbered methods means each label keeps its text where it is today, and both routes always agree.

A switch with thirty-seven cases would also dispatch correctly, but in the classic form it takes about three lines per case and gives no count for free. Reflection over the method names would be shorter, yet a misspelling would only show up at run time and checked exceptions would need handling. With method references the compiler verifies that every entry exists and takes a String[]. They need Java 8 or later, which the build probably targets already, but that is worth confirming.

The list also gives me the count. LABEL_COUNT is taken from LABELS.size(), so it is 37 with the present entries and cannot drift from the table. It has to be declared after LABELS, since static fields are initialised in textual order. The list itself stays private, because callers need only the number and the two methods, and a fixed-size list from Arrays.asList would still allow its elements to be replaced.

For runs of labels, printLabels(int first, int last, String[] args) prints from first to last with both ends included. Inclusive bounds fit this class because its labels are counted from 1 and people speak of labels 35 to 37. When first equals last it prints a single label. A run given backwards, such as 5 to 3, could be treated as empty or as a descending walk, but either reading would be a guess on the caller's behalf, so I refuse it with an IllegalArgumentException that names both numbers.

Numbers without a label need a deliberate answer too. At present, naming printLabel38 is a compile error, as the comment in printLabel37 says. A number passed as a value gets no such help from the compiler. Left alone, the list lookup would throw an index exception that is off by one from what the caller passed, so 38 would be reported as index 37. A small check throws IllegalArgumentException with "No label 38; expected 1 to 37" instead, which speaks in the caller's own numbering.

Order matters in the run method. Both ends are checked before the first line is printed, so a request for 36 to 38 does not print two lines and then fail. After those checks every number in between is known to be valid. The loop counter cannot overflow either, since last is at most 37 by then.

Some concrete values. Today a caller holding the int 37 has nothing to pass it to; the literal call printLabel37(args) prints "Kittio38802". With the new method, printLabel(37, null) fetches position 36, calls printLabel37 and prints that same single line. The null goes straight through, which is harmless because the args array is never read. printLabels(35, 37, args) prints three lines, the last of them from printLabel37, while printLabel(0, args) throws "No label 0; expected 1 to 37" and prints nothing.

Two comments have to move with this. The header can no longer claim that there is no field and that no method calls another, so it should say that the numbered methods are still independent and that the by-number ones reach them through a fixed table. It should also limit the remark about ConsolePrinter to the numbered names, since I am adding nothing to that class. The comment in printLabel37 should mention what asking for 38 does now, and remind whoever adds a label after it that the table needs an entry as well; the compiler does not catch that omission.

A test should capture standard output and pin a few things. For each number from 1 to LABEL_COUNT, printing by number should give the same output as the numbered method. The numbers 0, -1 and 38 should throw and leave the output empty. A run of 35 to 37 should give exactly three lines and a run of 4 to 4 exactly one. The runs 36 to 38 and 5 to 3 should throw with no output at all, which protects the choice to check before printing.

@@ -1,18 +1,52 @@
 /*
  * Thirty-seven static methods, printLabel1 through printLabel37, each print one fixed line to
  * standard output and return. The args array is never read in any of them, so null, empty or
- * filled arrays all behave the same. No field exists and no method calls another, so there is no
- * shared state and no required call order; repeated calls just repeat the line. ConsolePrinter
- * declares methods with the same names, so the class name a caller puts before the method decides
+ * filled arrays all behave the same. None of the thirty-seven calls another, so they have no
+ * required call order; repeated calls just repeat the line. printLabel and printLabels reach the
+ * same methods by number through a fixed table, which is the only state here. ConsolePrinter
+ * declares methods with the same numbered names, so the class name a caller puts before the method
+ * decides
  * which text is printed.
  */
 package cn.talrolor.make.vjeta74500;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, but creating an instance
  * gains nothing because every member is static.
  */
 public class LabelPrinter {
+    // Label n sits at position n - 1, so the entries must stay in numeric order without gaps.
+    private static final List<Consumer<String[]>> LABELS = Arrays.asList(
+            LabelPrinter::printLabel1, LabelPrinter::printLabel2, LabelPrinter::printLabel3,
+            LabelPrinter::printLabel4, LabelPrinter::printLabel5, LabelPrinter::printLabel6,
+            LabelPrinter::printLabel7, LabelPrinter::printLabel8, LabelPrinter::printLabel9,
+            LabelPrinter::printLabel10, LabelPrinter::printLabel11, LabelPrinter::printLabel12,
+            LabelPrinter::printLabel13, LabelPrinter::printLabel14, LabelPrinter::printLabel15,
+            LabelPrinter::printLabel16, LabelPrinter::printLabel17, LabelPrinter::printLabel18,
+            LabelPrinter::printLabel19, LabelPrinter::printLabel20, LabelPrinter::printLabel21,
+            LabelPrinter::printLabel22, LabelPrinter::printLabel23, LabelPrinter::printLabel24,
+            LabelPrinter::printLabel25, LabelPrinter::printLabel26, LabelPrinter::printLabel27,
+            LabelPrinter::printLabel28, LabelPrinter::printLabel29, LabelPrinter::printLabel30,
+            LabelPrinter::printLabel31, LabelPrinter::printLabel32, LabelPrinter::printLabel33,
+            LabelPrinter::printLabel34, LabelPrinter::printLabel35, LabelPrinter::printLabel36,
+            LabelPrinter::printLabel37);
+
+    /** How many labels there are; valid label numbers run from 1 to this value. */
+    public static final int LABEL_COUNT = LABELS.size();
+
+    /**
+     * Prints the label with the given number by calling the method that carries that number.
+     * Throws IllegalArgumentException, and prints nothing, if there is no such label.
+     */
+    public static void printLabel(int number, String[] args) {
+        checkNumber(number);
+        LABELS.get(number - 1).accept(args);
+    }
+
     public static void printLabel1(String[] args) {
         // println appends the platform line separator, so each call adds exactly one line to the
         // output stream.
@@ -161,7 +195,32 @@
 
     public static void printLabel37(String[] args) {
         // The highest-numbered method here; naming printLabel38 or above on this class is a
-        // compile error rather than a fallback to another method.
-        System.out.println("Kittio38802");
+        // compile error, and asking for label 38 by number throws IllegalArgumentException. A
+        // method added after this one also needs an entry in LABELS.
+        System.out.println("Kittio38802");
+    }
+
+    /**
+     * Prints the labels from first to last in ascending order, both ends included. Throws
+     * IllegalArgumentException if either number has no label or if first is greater than last.
+     */
+    public static void printLabels(int first, int last, String[] args) {
+        // Everything is checked up front, so a bad range never leaves part of its lines printed.
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First label " + first + " is greater than last label " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LABEL_COUNT) {
+            throw new IllegalArgumentException(
+                    "No label " + number + "; expected 1 to " + LABEL_COUNT);
+        }
     }
 }
